The bulk delete check for the teacher's session content screen only ever ticks one row, so it proves little about bulk. A screen that kept just the last ticked item, or ignored a tick being taken back, would still pass. The test is also named for one request, yet nothing counts the requests. We want coverage for deleting both listed items together, and for deleting after one of two ticks is cleared. Each delete should be confirmed to go out as exactly one request for the session. A wrong list here removes teaching material the teacher meant to keep.

The present delete test ticks the first checkbox, sees the delete bar become visible, taps the bulk button, answers yes, waits for the list to load a second time and reads the last JSON body. It expects item_id 9 and other_data "[3]". That is a sound check of the path from tick to request, but the selection it exercises has exactly one member, which is the one size at which a bulk delete and a single delete look the same.

The cause is the lookup. screen.findViewById(R.id.item_check) returns the first match in the view tree, and here that is the Slides row, id 3. The Recording row, id 4, has its own checkbox, but that call cannot reach it. So any case involving a second row first needs a way to address a row's checkbox by position.

There is a second gap in the same lines. The test name says the items go in one request, while the assertions only read the most recent body through ScreenViews.lastJson. If the screen sent the delete twice with the same body, the last one would still read correctly. server.requests already gives something whose size the test compares for the list path, so the same call on the delete path can turn the name into a real check.

I want two new cases. In the first, both rows are ticked and the body must carry both ids. In the second, both are ticked, the first is cleared again, and the body must carry only the remaining id. Together with the existing case they cover adding to a selection, keeping what was added, and taking something out, which are the things a list of checked ids has to get right.

Concrete values make the difference plain. Suppose a screen remembers only the row ticked last. Under the present test it sees one tick on Slides and sends "[3]", which passes. With both rows ticked it would send "[4]", and the new expectation of "[3,4]" fails. Suppose instead that a screen adds ids on a tick but never removes them. The present test again gets "[3]" and passes; after ticking both and clearing Slides it would send "[3,4]" where the new case wants "[4]".

For reaching the rows, I walk the view tree from the window's decor view and collect every view whose id is item_check, in child order, then take the one at the requested position. Asking the list widget for a child at a position would be shorter, but it would tie the test to the widget's type and id, neither of which the test relies on now. The walk uses only View and ViewGroup, so it needs one Android import plus ArrayList and List. I run it afresh for every tick, so that if the screen rebuilds a row between ticks the test does not hold on to a stale checkbox.

Position is a reasonable key because the setup waits for the Recording row before any test acts, and the ids in the body confirm which row was really touched. If the order on screen ever differed from the list, clearing position 0 would leave 3 behind and the "[4]" expectation would say so. If only one row were present, asking for position 1 would fail at once instead of quietly testing less than intended.

The steps from the visible delete bar to the sent body are the same in all three cases, so I move them into one shared helper and let the existing test use it too. The alternative is to repeat the tap, the confirmation and the wait twice more, and then the request count would have to be kept in step in three places. The existing assertions all survive: the visibility check, the session id and "[3]" are still made. Only the moment of registering the delete endpoint shifts, from before the tick to after it, which is harmless because the delete goes out only after the button and the confirmation.

The count is taken after the second list request arrives, the point the test already treats as the end of the write. Expecting 1 there catches a doubled delete, or one delete per item, that has been sent by then. A stray request sent even later would escape it, and I accept that: waiting an arbitrary extra time would slow every case for little gain.

On the order of ids, "[3,4]" is stricter than a comparison of sets. The rows are ticked top to bottom and the ids rise in the same direction, so a selection kept in tick order, list order or numeric order gives the same text. Only something like newest first would differ, and that is probably not what the screen does. The exact string also exposes a repeated or quoted id, and it matches how the existing case compares other_data.

What remains is wording. The setup comment says it is shared by both tests, which stops being true with four, and the opening description should mention the wider choice of rows. The new cases still have to be run against the screen, since I infer its handling of a cleared tick instead of knowing it. If that case fails, the fault is probably in the screen's selection handling, and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
- * Checks the teacher's session content screen for class 5, session 9: deleting checked rows in
- * bulk, and editing a row through its form. setUp registers the content list, starts the screen
+ * Checks the teacher's session content screen for class 5, session 9: deleting one checked row,
+ * several, or those still checked after one is cleared, and editing a row through its form.
+ * setUp registers the content list, starts the screen
  * with the ids as int extras, and waits until both rows show. Each test registers its own write
  * endpoint and waits for a second list request, which marks the end of the write. It then reads
  * the JSON body the screen sent.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import com.google.gson.JsonObject;
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSessionContentActivityTest extends BackendTest {
@@ -52,7 +57,7 @@
         // Started as the session rows of TeacherClassDateActivity and TeacherClassDatesFragment start it.
         Intent intent = new Intent(app, TeacherSessionContentActivity.class)
                 .putExtra("class_code_id", 5).putExtra("id", 9).putExtra("date", "1403/01/15");
-        // Shared by both tests, so each starts with one list request already recorded.
+        // Shared by every test, so each starts with one list request already recorded.
         screen = Robolectric.buildActivity(TeacherSessionContentActivity.class, intent).setup().get();
         // Waits for the second row, so both rows are there before a test taps.
         AppHost.await("the content rows", () -> ScreenViews.shows(screen, "Recording"));
@@ -60,21 +65,35 @@
 
     @Test
     public void selectedItemsAreDeletedInOneRequestForTheSession() {
-        server.put("api/session/edu/content/delete", "{\"succeed\":true,\"message\":\"\"}");
+        ((CheckBox) screen.findViewById(R.id.item_check)).setChecked(true);
 
-        ((CheckBox) screen.findViewById(R.id.item_check)).setChecked(true);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_multiple_layout).getVisibility());
-        tap(screen.findViewById(R.id.btn_delete_multiple));
-        // The delete waits for a confirmation, answered yes here.
-        ScreenViews.answerYes();
-
-        // The count reaches 2 only when the screen reloads after the delete succeeds.
-        AppHost.await("the list reload", () -> server.requests(LIST).size() == 2);
-        JsonObject sent = ScreenViews.lastJson(server, "api/session/edu/content/delete");
+        JsonObject sent = deleteCheckedRows();
         assertEquals(9, sent.get("item_id").getAsInt());
         // item_id carries the session (9) and other_data the array of checked content ids, here
         // only 3.
         assertEquals("[3]", sent.get("other_data").toString());
+    }
+
+    @Test
+    public void allCheckedItemsAreDeletedInTheSameRequest() {
+        setRowChecked(0, true);
+        setRowChecked(1, true);
+
+        JsonObject sent = deleteCheckedRows();
+        assertEquals(9, sent.get("item_id").getAsInt());
+        assertEquals("[3,4]", sent.get("other_data").toString());
+    }
+
+    @Test
+    public void itemUncheckedAgainIsLeftOutOfTheDelete() {
+        setRowChecked(0, true);
+        setRowChecked(1, true);
+        setRowChecked(0, false);
+
+        JsonObject sent = deleteCheckedRows();
+        assertEquals(9, sent.get("item_id").getAsInt());
+        // Slides was cleared again, so only Recording goes.
+        assertEquals("[4]", sent.get("other_data").toString());
     }
 
     @Test
@@ -101,4 +120,42 @@
         assertEquals(9, sent.get("session_id").getAsInt());
         assertEquals("Slides", sent.get("caption").getAsString());
     }
+
+    /**
+     * Deletes the checked rows, answering yes, and returns the body of the one request sent.
+     */
+    private JsonObject deleteCheckedRows() {
+        server.put("api/session/edu/content/delete", "{\"succeed\":true,\"message\":\"\"}");
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_multiple_layout).getVisibility());
+        tap(screen.findViewById(R.id.btn_delete_multiple));
+        // The delete waits for a confirmation, answered yes here.
+        ScreenViews.answerYes();
+
+        // The count reaches 2 only when the screen reloads after the delete succeeds.
+        AppHost.await("the list reload", () -> server.requests(LIST).size() == 2);
+        assertEquals(1, server.requests("api/session/edu/content/delete").size());
+        return ScreenViews.lastJson(server, "api/session/edu/content/delete");
+    }
+
+    private void setRowChecked(int row, boolean checked) {
+        // Looked up anew each time, in case the screen rebuilds its rows after a change.
+        checksIn(screen.getWindow().getDecorView()).get(row).setChecked(checked);
+    }
+
+    /**
+     * The checkboxes of all rows in order; findViewById alone stops at the first row.
+     */
+    private static List<CheckBox> checksIn(View view) {
+        List<CheckBox> found = new ArrayList<>();
+        if (view.getId() == R.id.item_check) {
+            found.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(checksIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
